When an attachment's kind is anything other than video, image or audio, the expanded preview shows the header and then an empty area with no explanation. Users cannot tell whether the preview is still loading, has failed, or simply doesn't exist for that file type. In that case the preview should show a short, muted line saying no preview is available and pointing the user to open the file. The header, the detail line and the close button stay as they are, and the three existing previews must behave exactly as they do now.

In the variant 0 layout, the part's `kind` string chooses what goes under the header row. The code takes `kind.hashCode()`, compares it with three constants and then confirms with `equals`. So only "video", "image" and "audio" reach `playVideo`, `showImagePreview` or `AudioPlayback`. Every other value, and any string whose hash matches but whose text does not, ends in `composer2.a0(1278735798)` followed directly by `composer2.p(false)`. That group is empty.

The result is that a part of kind "document", or "Image" with a capital letter, shows the title, the "label · size" line, the close button and a 12 dp spacer, then nothing. The comment above the dispatch already admits this. The empty group is not a bug in the group handling. It just gives the user nothing. This matters more than it seems because variant 0 is the only place the part's kind is shown as a preview at all. If a user opens a file attachment and sees a blank space, it looks broken.

I want that empty group to hold one line of secondary text: a fixed message saying no preview is available for the file and suggesting they open it instead. It should look like the detail line just above it. That means the same `o0.t3_2.b` call with the colour built by `o1.t_2.b(0.68F, textColor)` and the `.n` style read from `o0.h4_2.a`, so it reads as part of the card rather than as an error banner.

The fallback sits in three separate else branches of the nested hash comparison. Adding the same text call three times would triple a seventeen-argument call and make the nesting harder to read. A string `switch` does the same hash-then-`equals` matching that the current code spells out by hand, and it gathers every unmatched value into one `default`. I will rewrite the dispatch as a switch on `kind`. Each case opens its group with the same key as today, the `default` opens the group with 1278735798, and a single `composer2.p(false)` after the switch closes whichever group was opened.

The group keys matter, so I am keeping them exactly: -1896938436 for video, -1896943556 for image, -1896940996 for audio, and 1278735798 for the rest. The composer uses these keys to tell the branches apart across recompositions. Switching a part's kind between, say, "image" and "document" must still swap one group for the other rather than reuse slots. The fallback's text goes inside the 1278735798 group, so it is torn down and rebuilt the same way the empty group was.

The text call itself goes into a small private method on the class. It takes the text colour and the composer, and the message is a private constant. Keeping it out of the already long `f` body keeps the switch readable. A constant is also easier to find than a literal buried in the argument list. The method reads the typography through `composer.j(o0.h4_2.a)` itself, as the detail line does, so it does not need `typographyKey` passed in. It needs `textColor` because the card's base colour is a local in `f`. I pass the same 384, 0 and 131066 flags as the detail-line call, because the arguments line up with that call one for one: the same positions are defaulted and the same colour is given.

Nulls behave as before. `kind.hashCode()` throws a NullPointerException for a null kind today, and a switch on a null string throws the same exception, so nothing changes there. Nothing else in the header depends on the dispatch, and the dispatch still runs after the spacer. The notice therefore sits 12 dp below the header, inside the outer padded column, and the final `composer2.p(true)` still closes that column.

I considered matching more kinds instead, for example treating values like "image/png" as images. That would change which parts get a player. I do not know what `MmsPart.kind` holds beyond these three words, and a guess could send a file to a player that cannot open it. A clear notice for the leftover kinds is the safer improvement and matches what the code does today for those kinds: it does not try to render them.

I also considered reusing `ChatComposables.getAttachmentLabel(mmsPart)` in the message. But the detail line directly above already shows that label next to the size. Repeating it would just be noise, so the message stays fixed.

Two examples show the difference. For a part with kind "video", both the present and the new code open group -1896938436, call `playVideo` with the file, the part and the `u.v_2.a(companion)` modifier, and close the group. Nothing changes. For a part with kind "document", the present code computes a hash that is none of 93166550, 100313435 or 112202875, falls to the innermost else, opens and closes group 1278735798 with nothing in it, and the card ends at the spacer. The new code sends "document" to `default`, opens the same group, draws the no-preview line in the muted colour, and closes it.

A case-mismatch example is similar. "Image" today has a hash that is not 100313435, so it takes the same empty path as "document". After the change it also gets the notice, because the switch compares the exact string just as the `equals` calls did. Matching stays case-sensitive. I am not changing that, because which strings count as previewable is a separate question.

The class comment says variant 0 ends with "a video, image or audio preview chosen from the part's kind". That now needs to mention the notice for other kinds. The comment above the dispatch describes manual hash checks and an empty group. It has to describe the switch and the fallback line instead, otherwise it would be wrong as soon as the code changes.

A test should render variant 0, reached through the five-argument constructor with 0, for each of the three supported kinds and check that the matching player is composed and the notice is not. It should then render kinds such as "document", "" and "Image" and check that the notice text appears once and no player runs. It should also confirm that the header title, the detail line and the close button still appear in every case, and that `onClick` still fires from the close button.

Variants 1 and 2 do not need changes. Variant 1 wraps a variant 0 instance, so it picks up the notice automatically. Variant 2 goes through `showFileSheet` and never reaches this dispatch.

@@ -3,7 +3,8 @@
  * file and onClick to ChatComposables.showFileSheet. Variant 1 wraps a variant 0 instance in an
  * o0.f3_2.a container. Variant 0 lays out a padded column: a header row holding the part's name, a
  * line with its label and size, and an icon button from ChatComposables.closeLabel that calls
- * onClick, then a video, image or audio preview chosen from the part's kind. The public
+ * onClick, then a video, image or audio preview chosen from the part's kind, or a muted notice
+ * that no preview is available when the kind is none of those three. The public
  * four-argument constructor yields variant 2, so the other forms are reached through the
  * five-argument constructor, as case 1 does for variant 0.
  */
@@ -18,6 +19,11 @@
     public final MmsPart part;
     public final File file;
     public final q9.a_2 onClick;
+
+    /**
+     * Shown under the header in variant 0 when the part's kind has no player.
+     */
+    private static final String PREVIEW_UNAVAILABLE = "No preview available for this file. Open it to view.";
 
     /**
      * kind is not read: every instance made here has variant 2 and renders through showFileSheet.
@@ -165,38 +171,32 @@
 
                         u.b_2.d(u.f1_2.e(companion, 12), composer2);
 
-                        // The kind is matched by hash first and then confirmed with equals, so
-                        // only the exact strings video, image and audio reach a player. Any other
-                        // kind, including one whose hash collides, opens and closes an empty a0
-                        // group with key 1278735798.
+                        // The kind is matched as an exact, case-sensitive string, so only video,
+                        // image and audio reach a player. Any other kind opens the a0 group with
+                        // key 1278735798 and draws the no-preview notice inside it. Each branch
+                        // keeps its own group key, and the single p(false) closes whichever group
+                        // was opened. A null kind throws, since the switch reads it directly.
                         String kind = mmsPart.kind;
-                        int kindHash = kind.hashCode();
                         File partFile = this.file;
-                        if (kindHash != 93166550) {
-                            if (kindHash != 100313435) {
-                                if (kindHash == 112202875 && kind.equals("video")) {
-                                    composer2.a0(-1896938436);
-                                    ChatComposables.playVideo(partFile, mmsPart, u.v_2.a(companion), composer2, 0);
-                                } else {
-                                    composer2.a0(1278735798);
-                                }
-                                composer2.p(false);
-                            } else if (kind.equals("image")) {
+                        switch (kind) {
+                            case "video":
+                                composer2.a0(-1896938436);
+                                ChatComposables.playVideo(partFile, mmsPart, u.v_2.a(companion), composer2, 0);
+                                break;
+                            case "image":
                                 composer2.a0(-1896943556);
                                 ChatComposables.showImagePreview(partFile, mmsPart, u.v_2.a(companion), composer2, 0);
-                                composer2.p(false);
-                            } else {
+                                break;
+                            case "audio":
+                                composer2.a0(-1896940996);
+                                ChatComposables.AudioPlayback(partFile, mmsPart, u.v_2.a(companion), composer2, 0);
+                                break;
+                            default:
                                 composer2.a0(1278735798);
-                                composer2.p(false);
-                            }
-                        } else if (kind.equals("audio")) {
-                            composer2.a0(-1896940996);
-                            ChatComposables.AudioPlayback(partFile, mmsPart, u.v_2.a(companion), composer2, 0);
-                            composer2.p(false);
-                        } else {
-                            composer2.a0(1278735798);
-                            composer2.p(false);
-                        }
+                                this.drawPreviewUnavailable(textColor, composer2);
+                                break;
+                        }
+                        composer2.p(false);
 
                         // Closes the outer column, the first one opened.
                         composer2.p(true);
@@ -234,6 +234,17 @@
     }
 
     /**
+     * Draws the notice shown in variant 0 when the part's kind has no player. It uses the same
+     * muted colour, o1.t_2.b with 0.68F over textColor, and the same body style as the detail
+     * line, so it reads as secondary text under the header rather than as an error.
+     */
+    private void drawPreviewUnavailable(long textColor, r0.e0_2 composer) {
+        r2.m0_2 bodyStyle = ((o0.g4_2) composer.j(o0.h4_2.a)).n;
+        o0.t3_2.b(PREVIEW_UNAVAILABLE, null, o1.t_2.b(0.68F, textColor),
+                0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 131066);
+    }
+
+    /**
      * The byte parameter only separates this overload, and kind becomes variant as given. Values
      * other than 0 and 1 fall to the default branch and act as variant 2.
      */
